The list can stop offering "load more", but it has no matching way to stop offering pull-to-refresh. Some screens use the list only to show a fixed or paged result that has nothing to refresh. On those screens, pulling down at the top still opens the refresh header, and releasing past its height fires the refresh callback. Screens need a way to switch pull-to-refresh off and back on. While it is off, the header stays closed and no refresh is requested. Switching it off during a refresh or a header animation must close the header cleanly. By default the list should behave exactly as it does now.

Today the header path in onTouchEvent has no condition beyond list position. On ACTION_MOVE, if getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down, updateHeaderHeight grows the header by deltaY divided by OFFSET_RADIO. On release, the default branch checks getFirstVisiblePosition() == 0 again. If the header is taller than mHeaderContentHeight and no refresh is running, it sets mPullRefreshing and calls onRefresh. The footer has mEnablePullLoad and setPullLoadEnable to gate it, but the header has nothing comparable. So any screen that uses this list gets pull-to-refresh whether it wants it or not.

What I want is a boolean flag that mirrors mEnablePullLoad, a public setter next to setPullLoadEnable, and a getter so a screen can ask the current state. The flag defaults to true. That keeps every existing screen and the widget test, which only constructs the list, behaving exactly as before.

The flag has to gate two places in onTouchEvent. In ACTION_MOVE it goes in front of the header condition, so that mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...) guards the header branch. When the flag is off, a downward pull at the top falls through to the footer else-if. That branch only acts when the footer is visible, the last item is showing, and either the footer margin is already positive or deltaY is negative. A downward pull with a zero margin therefore does nothing there, and super.onTouchEvent handles the gesture as a plain ListView would. In the release branch the flag goes in front of getFirstVisiblePosition() == 0, so no refresh can be started and no header reset is attempted while refresh is off. The footer block after it is untouched.

I could instead gate the start of a refresh only on release and let the header still stretch. That would show a "release to refresh" hint that then does nothing, which is worse than the header not moving at all. Hiding the header view or removing it with removeHeaderView is another option, but the class comment promises that the header takes list position 0. Callers may index their adapter items with that offset in mind, so the header stays attached and simply stays at height 0. I will extend the class comment to say that position 0 is kept even while refresh is off.

Switching the feature off at runtime needs care. If a refresh is running, mPullRefreshing is true and the header sits at mHeaderContentHeight in the loading state. The setter should clear mPullRefreshing, put the header state back to STATE_NORMAL and set the visible height to 0 immediately. A later stopRefresh from the screen then finds mPullRefreshing false and does nothing, which is harmless. The same reset covers a header that the user has partly pulled open at the moment the flag changes. setHeaderState returns early when the state is already normal, so calling it unconditionally is fine.

The awkward case is an animator that is already running. resetHeaderHeight starts a 300 ms ValueAnimator through animateBack, and its update listener writes each value into setHeaderVisibleHeight. If refresh is switched off mid-animation, for example right after a release that began a refresh and is animating toward mHeaderContentHeight, the listener keeps reopening the header after the setter collapsed it. I considered keeping a reference to the header animator and cancelling it. Several header animators can overlap, though, because both stopRefresh and a release call resetHeaderHeight. Instead, the listener writes 0 for the header whenever the flag is off. That covers every animator in flight without tracking them, and the footer half of the listener stays as it is.

Switching the feature back on needs no extra work. The header is at height 0 in the normal state, so the next downward pull at the top takes the usual path. There is also no need to touch updateHeaderHeight or resetHeaderHeight themselves, because with the flag off neither is reached from touch handling. The only other caller of resetHeaderHeight is stopRefresh, which is a no-op once mPullRefreshing is false.

Take a concrete pull. With the list at the top and refresh on, a finger moving down 90 pixels in one move gives deltaY of 90 and a header growth of 90 / 1.8 = 50 pixels. If the total ends above mHeaderContentHeight, release calls onRefresh and the header settles at mHeaderContentHeight. With refresh off, the same move leaves the header at 0, the footer branch does nothing because deltaY is positive and the margin is 0, and release calls neither onRefresh nor any header animation. A screen that is refreshing and then switches refresh off sees the header drop to 0 at once. Any running reset animation keeps writing 0 until it ends.

A test should construct the list and check that pull-to-refresh is enabled by default. After switching it off, the getter should report false. A simulated down, a downward move and an up at the top should leave the listener's onRefresh uncalled, while the same sequence with refresh on still calls it once the pull is long enough. A second case should start a refresh by pulling, then switch refresh off, and check that the header height is 0 and that stopRefresh afterwards does not throw or reopen anything.

Nothing else changes for callers. The existing methods keep their names and behaviour, the listener interface is the same, and the only new public surface is the setter and getter for the refresh switch.

@@ -18,7 +18,8 @@
 
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
- * page, by pulling up past the end or by a click. The header takes list position 0.
+ * page, by pulling up past the end or by a click. The header takes list position 0, even while
+ * pull-to-refresh is switched off.
  */
 public class XListView extends ListView {
 
@@ -42,6 +43,8 @@
 	private int mHeaderContentHeight;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	/** 是否可以下拉刷新；关闭时头部保持高度 0 */
+	private boolean mEnablePullRefresh = true;
 
 	// 加载更多的尾
 	private LinearLayout mFooterView;
@@ -96,6 +99,22 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * 是否可以下拉刷新；关闭时立即收起头部，正在进行的刷新状态也一并结束，之后 stopRefresh 不再有效果
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	/**
@@ -231,7 +250,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
 				if (header) {
-					setHeaderVisibleHeight(value);
+					// 关闭下拉刷新后，仍在进行的收回动画不能再把头部拉开
+					setHeaderVisibleHeight(mEnablePullRefresh ? value : 0);
 				} else {
 					setFooterBottomMargin(value);
 				}
@@ -252,7 +272,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 列表在顶部时下拉拉出刷新头
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mFooterContent.getVisibility() == View.VISIBLE
@@ -264,7 +285,7 @@
 			break;
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
